The price list screen's way of picking items for a category is buried inside the view setup. It sits in an index loop that fetches each item twice, between inflating the layout and wiring the list. The arguments are also read from the bundle twice in a row. Because of this, the rule for which items belong to a category cannot be read or unit-tested on its own.

The screen should keep working exactly as today: the same items, in the same order, and the same crouton when nothing matches. The matching rule and the list wiring should stand apart from the rest of the view setup.

Today `onCreateView` does three jobs in one run of statements. It inflates the layout and sets the toolbar. It walks `AppService.pricelistList` with an index loop, and for each index it calls `pricelistList.get(i)` once to read `"categoryid"` and again to add the item to `list`. It then builds a `PricelistAdapter` and configures the `RecyclerView` inline. The matching rule is the only part with real logic: split `"categoryid"` on commas and check whether `categoryId` is one of the tokens. Yet it is tangled with a local alias of the global list and with view code, so nothing outside the fragment can exercise it.

`onCreate` has a smaller version of the same awkwardness. It calls `getArguments()` twice, once per key. That is harmless, but it repeats the lookup and makes the comment about a null bundle talk about "this line" when two lines read from the bundle.

I want the matching rule pulled into its own method. It should take the item list and the id as parameters instead of reading fields, so it depends on nothing the fragment owns. I plan two small static methods. `belongsToCategory(item, id)` holds the split-and-contains test together with the comment that explains its exactness. `filterByCategory(pricelist, id)` walks the list with an enhanced for loop and collects the items that pass. Both are static and package-private, not private, so a test in the same package can call them without building a fragment or touching `AppService`. Nothing else can rely on them today, so the visibility adds no compatibility burden. The adapter wiring moves into a private `showItems(recyclerView, list)`. After that, `onCreateView` reads as: inflate, set the toolbar, filter, warn when empty, show, return.

I also considered a smaller change: keep the loop inline and just switch it to an enhanced for, which already removes the double `get(i)`. But that leaves the rule untestable, and the rule is the one part of this screen that has edge cases worth pinning. I also considered making the filter an instance method that reads `categoryId` directly. That would save a parameter but tie it to fragment state again, so I pass the id explicitly.

Behaviour must not move. The enhanced for visits items in the same order as the index loop, and `matches` is a fresh `ArrayList`, so the adapter receives the same list contents as before. If `AppService.pricelistList` is null, the old `pricelistList.size()` throws a NullPointerException, and so does iterating it in the new loop. An item without `"categoryid"` still throws on `split`, now inside `belongsToCategory`. The loop never modifies the list it iterates, so the enhanced for cannot run into a concurrent-modification failure that the index loop would have avoided. The crouton check still looks at `list.size() == 0`, and `showItems` still runs afterwards, so the comment about the adapter being attached even when nothing matches stays true.

Two examples, with values. Take an item whose `"categoryid"` is `"3,7,12"`. For `categoryId` `"7"`, the split gives `["3", "7", "12"]` and `contains("7")` is true, so the item is kept, both in the old loop and in `belongsToCategory`. For `categoryId` `"17"`, no token equals `"17"`, so the item is dropped in both. Now take an item with `"3, 7"`. The tokens are `"3"` and `" 7"`, so `"7"` does not match before or after. I keep that exact-token comment next to the split, where the rule now lives. I will not trim or otherwise loosen the match, because that would change which items appear.

In `onCreate` I read `getArguments()` once into a local `Bundle args` and take both strings from it. Without arguments, `args` is null and `args.getString(ID)` throws, just as the first `getArguments().getString(ID)` did before. I reword the comment so it says reading from the missing bundle throws, rather than pointing at a single line. `newInstance` is untouched, so callers that create the fragment with a category id and name keep working. A test that only checks the shown fragment is a `PricelistFragment` is unaffected.

The imports stay as they are. `Arrays` and `List` are still used by `belongsToCategory`. `ArrayList` and `HashMap` appear in the new signatures. `LinearLayoutManager`, `RecyclerView` and `App` move into `showItems` but are still referenced. The local alias `pricelistList` disappears, because `AppService.pricelistList` is passed straight into `filterByCategory`.

A unit test should pin down the matching rule directly. `belongsToCategory` should be true for `"3,7,12"` with `"7"`, false for `"3,7,12"` with `"17"`, and false for `"3, 7"` with `"7"`. A single-token value like `"5"` should match `"5"`. `filterByCategory` should keep the input order across several matching and non-matching items, and return an empty list when nothing matches. A test that passes an item without `"categoryid"` should expect the NullPointerException that exists today, so the rule's strictness is documented rather than silently changed later.

In short, what the user sees stays the same: the same toolbar title, the same filtered list in the same order, and the same error crouton over an empty list. The change only shifts where the matching rule lives and makes it reachable from tests.

@@ -51,9 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be set before this runs, as newInstance does; without them
-        // getArguments returns null and this line throws.
-        categoryId = getArguments().getString(ID);
-        categoryName = getArguments().getString(NAME);
+        // getArguments returns null and reading from it throws.
+        Bundle args = getArguments();
+        categoryId = args.getString(ID);
+        categoryName = args.getString(NAME);
     }
 
     @Override
@@ -66,29 +67,44 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        ArrayList<HashMap<String, String>> pricelistList = AppService.pricelistList;
-        ArrayList<HashMap<String, String>>  list = new ArrayList<>();
-        for (int i = 0; i < pricelistList.size(); i++){
-            // An item's "categoryid" holds a comma-separated list of ids and must be present,
-            // since split on null throws. Matching is exact per token: "3,7,12" matches id "7" but
-            // not "17", and "3, 7" does not match "7" because its token is " 7".
-            String catid = pricelistList.get(i).get("categoryid");
-            List<String> items= Arrays.asList(catid.split(","));
-            if (items.contains(categoryId)){
-                list.add(pricelistList.get(i));
-            }
-        }
+        ArrayList<HashMap<String, String>> list = filterByCategory(AppService.pricelistList, categoryId);
         // The adapter is still attached when nothing matches, so the crouton appears over an empty
         // list.
         if (list.size() == 0){
             MenuActivity.setCrouton(AppService.noitems,"error");
         }
 
+        showItems(recyclerView, list);
+
+        return view;
+    }
+
+    /**
+     * Returns the items of pricelist that belong to the category with the given id, in their
+     * original order.
+     */
+    static ArrayList<HashMap<String, String>> filterByCategory(ArrayList<HashMap<String, String>> pricelist, String id) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> item : pricelist){
+            if (belongsToCategory(item, id)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // An item's "categoryid" holds a comma-separated list of ids and must be present,
+    // since split on null throws. Matching is exact per token: "3,7,12" matches id "7" but
+    // not "17", and "3, 7" does not match "7" because its token is " 7".
+    static boolean belongsToCategory(HashMap<String, String> item, String id) {
+        List<String> ids = Arrays.asList(item.get("categoryid").split(","));
+        return ids.contains(id);
+    }
+
+    private void showItems(RecyclerView recyclerView, ArrayList<HashMap<String, String>> list) {
         PricelistAdapter adapter = new PricelistAdapter(list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 }
